Starting a recording is fragile. If the preferred microphone source cannot be opened, the start fails even when the ordinary source would work. A start that breaks after the recorder is marked as recording leaves it busy for good and holding the microphone. Encoder setup trouble escapes as an exception or goes unnoticed, and overlapping starts can trample each other.

Starting should try the ordinary source before giving up, and count a microphone that is not capturing as failed. Every failed start should return false with RecordError and leave the recorder idle, with any supplied stream forgotten but not closed. A start overlapping another should be refused as busy.

startRecording does four jobs in one body: it checks that the recorder is idle, initializes the encoder, opens a source, then announces RecordStart and launches the record thread. Each job can fail, and the present code treats each failure differently. What I want is one rule: either the thread is running when the method returns true, or the recorder is as free as it was before the call and the listener has had RecordError.

The worst case is a failure late in the sequence. The state becomes RECORDING inside the synchronized block, and only after that does the listener get RecordStart and the thread get launched. If the listener throws there, the catch block sends RecordError and the method returns false, but nothing puts the state back. The thread that would carry the run to its end never starts. A later call waits for a stop that nobody can complete, finds the state is not IDLE, logs that it is still not idle and fails. The AudioRecord opened for the broken run also stays in its field, still capturing.

The microphone path has a different weakness. When the device supports SCO and Bluetooth SCO is off, the code picks source 6 and makes a single attempt. If that AudioRecord comes up in any state other than 1, it is released, AUD1 is logged and an exception leads straight to RecordError. Source 1, which the same code uses for every other device, is never tried. Speech tuning on source 6 is a preference, so losing it should cost some quality and not the whole recording.

Take a device where the SCO check picks source 6 and that source comes up uninitialized. Under the present lines the caller gets RecordError and false, with source 1 untouched. Under the new lines the first attempt releases its AudioRecord and throws, openPreferredSource logs the failure, and source 1 is opened. If that works, the listener gets RecordStart and the caller gets true. If source 1 fails as well, its exception reaches the same RecordError and false as before.

I make the fallback go one way only. When source 1 is chosen in the first place, it is because Bluetooth SCO is on or the device does not support SCO, and the code deliberately avoids source 6 then. Trying 6 after 1 would override that decision. So the non-preferred branch calls openMicrophone once with MIC_SOURCE and lets its failure stand.

There is also a quieter microphone failure. AudioRecord.startRecording returns nothing, so an attempt that never begins capturing does not have to raise an exception. The present lines only catch IllegalStateException from it and otherwise assume success. The platform offers getRecordingState for this purpose, so openMicrophone compares it with RECORDSTATE_RECORDING and treats anything else as a failed attempt. On the preferred source this also triggers the fallback, which is what I want if that source is the one being refused.

Releasing a failed AudioRecord belongs next to its creation. At present the release is written out twice, once for the exception and once for the uninitialized state. With a third way to fail I would need a third copy, so openMicrophone uses a finally that releases unless the attempt succeeded. The audioRecord field is assigned only from a successful return, so it never points at a half-opened recorder. The existing AUD1 log stays tied to the uninitialized state. It can now appear for source 6 in a start that later succeeds, and twice if both sources are bad, which still tells the truth about each attempt.

The encoder step sits outside the try block today, so a runtime exception from Initialize goes to the caller with no RecordError. The returned frame size is also used unchecked. With a return of -1, the array allocation throws NegativeArraySizeException to the caller. With 0 on a new Recorder, frameSize already is 0, the comparison finds no change and pcm is not allocated there, yet the start goes on. In the new code both values raise IllegalStateException inside the try, so both end in RecordError and false. An ordinary value such as 320 behaves as now: pcm is allocated when the size changes and reused otherwise. I also allocate the array before storing frameSize, so the two always agree.

Undoing a failed start is only safe if the method doing the undoing owns the start. Today the idle check and the move to RECORDING are in two separate synchronized blocks, with the encoder setup between them. Two calls from different threads can both pass the check, and the second then replaces the first one's source. If I added cleanup on top of that, one failing call could release the microphone of the other. So I add a starting flag, claimed in the same locked block as the idle check. A second start arriving in that window takes the existing busy path.

I considered adding a value to RecordState for this instead of a flag. That type is shared with the record thread and probably with other switches, and a new value would need checking wherever state is compared. A private boolean guarded by the same lock stays inside this class. It is cleared when RECORDING is set, since from then on the state itself marks the recorder as busy, and it is cleared again when a start is abandoned.

The cleanup runs in a finally and not in the catch. The catch handles Exception only, and an Error such as a missing native library or a thread that cannot be created should still reach the caller, as it does now. Without the finally, such an Error would leave starting true or the state at RECORDING, and make every later call look busy. Cleanup also finishes before RecordError is sent, so a listener that reacts by starting again meets an idle recorder. I set started directly after the thread is started, so cleanup can never run against a live thread.

A supplied stream needs a clear rule too. The comment on setInputStream says the record thread clears the stream when it ends, but a failed start never gets that far, so the stream stays in the field. The next start, perhaps meant for the microphone, would read it. abandonStart therefore sets inputStream and streamReader to null. It does not close the stream, because the caller supplied it and may want it again; a retry has to set it once more. A start refused as busy does not touch it, since the field may belong to the run in progress. The controller sets a stream before starting and branches on the boolean result, so the return contract has to stay as it is.

The costs are modest. Opening happens under the object lock, as it does now, so a failing first source lengthens the time the lock is held by one more attempt. I keep that, because releasing the lock between attempts would let a stop request slip in before RECORDING is set and be lost. The log texts for the source choice stay the same, and the capture settings 2, 2 and 40000 keep their values under names.

Tests should fix the outcomes and not the steps. A listener that throws on RecordStart must produce RecordError, then false, and a following start must succeed. A bad source 6 with a good source 1 must give true with only RecordStart, and two bad sources must give one RecordError. An encoder returning 0 or -1 must give false without an exception. A failed stream start must leave the next start on the microphone with the stream still open, and a second start made while the first is inside Initialize must be refused without disturbing the first.

@@ -2,7 +2,9 @@
  * Records audio from the microphone through AudioRecord, or from a supplied InputStream, and
  * encodes it with SpeexJNI on a RecordThread. startRecording waits for any earlier run to end,
  * initializes the encoder to learn the frame size, opens the source and sets RECORDING under the
- * object lock, reports RecordStart and launches the thread. requestStop moves RECORDING to
+ * object lock, reports RecordStart and launches the thread. A start that fails before the launch
+ * is undone, so the source is let go, the state is IDLE again and RecordError is reported. Only
+ * one start can be under way at a time. requestStop moves RECORDING to
  * STOP_REQUESTED and the thread does the rest. The thread reads and writes this class's
  * package-private fields, so the buffer, source and counters are shared state guarded by this
  * object's lock and the volatile state. Every event casts the listener to SessionRouter, so it
@@ -34,6 +36,18 @@
      */
     public static int SAMPLE_RATE = 16000;
     /**
+     * Microphone sources by their AudioRecord numbers. VOICE_RECOGNITION_SOURCE is preferred where
+     * it suits the device; MIC_SOURCE is the ordinary one and the fallback.
+     */
+    private static final int VOICE_RECOGNITION_SOURCE = 6;
+    private static final int MIC_SOURCE = 1;
+    /**
+     * Mono 16-bit capture, and the size in bytes of the buffer AudioRecord keeps for itself.
+     */
+    private static final int CHANNEL_CONFIG = 2;
+    private static final int AUDIO_ENCODING = 2;
+    private static final int CAPTURE_BUFFER_SIZE = 40000;
+    /**
      * Gates sample capture in the thread and the file dump in finishRecording.
      */
     static boolean debugDump = false;
@@ -51,6 +65,10 @@
     private static float decay;
     private static float offset;
 
+    /**
+     * The source of the current run: audioRecord for the microphone, or streamReader over
+     * inputStream. A failed start sets all three back to null.
+     */
     AudioRecord audioRecord;
     InputStream inputStream;
     StreamReader streamReader;
@@ -75,6 +93,11 @@
      * Volatile so the record thread and callers see changes made outside the lock.
      */
     volatile RecordState state;
+    /**
+     * True from the moment startRecording claims the idle recorder until it sets RECORDING or
+     * gives up. Guarded by this object's lock.
+     */
+    private boolean starting;
     byte[] encoded;
 
     // Reads a little-endian 32-bit integer starting at the given offset.
@@ -102,6 +125,7 @@
         this.encoder = null;
         this.frameSize = 0;
         this.state = RecordState.IDLE;
+        this.starting = false;
         this.encoded = new byte[1000];
         this.totalSamples = 0;
         this.startTime = 0L;
@@ -222,34 +246,38 @@
 
     /**
      * Set before startRecording to read this stream instead of the microphone; the record thread
-     * clears it when it ends.
+     * clears it when it ends. A start that fails clears it too, without closing it, so it has to
+     * be set again before another try. A start refused because the recorder is busy leaves it
+     * alone.
      */
     public void setInputStream(final InputStream inputStream) {
         this.inputStream = inputStream;
     }
 
+    /**
+     * Returns true once the record thread has been launched. Otherwise RecordError has been
+     * reported and the result is false, either because the recorder was busy with another run or
+     * another start, or because this start failed. A failed start holds no source afterwards and
+     * leaves the recorder IDLE, so the next call can succeed.
+     */
     public boolean startRecording(final int frameCount) {
         boolean started = false;
         LOG.debug("STARTING RECORDING");
         this.waitForStop();
         synchronized (this) {
-            // Still busy after waitForStop: report RecordError and return false.
-            if (this.state != RecordState.IDLE) {
+            // Still busy after waitForStop, or another start is under way: report RecordError and
+            // return false.
+            if (this.state != RecordState.IDLE || this.starting) {
                 LOG.debug("RecordControl still not idle, failing...");
                 this.listener.onEvent((SessionRouter) this.listener, "RecordError", null);
                 return started;
             }
-        }
-        LOG.debug("Speex Init - mode: " + this.speexMode + " samplerate: " + Recorder.SAMPLE_RATE);
-        this.configureThresholds();
-        // Initialize returns the frame size; pcm is reallocated only when that size changes, so
-        // repeated starts reuse the buffer.
-        final int newFrameSize = this.encoder.Initialize(this.speexMode, 7, 0, 1, 1, Recorder.threshold, Recorder.smoothing, Recorder.decay, Recorder.offset);
-        if (newFrameSize != this.frameSize) {
-            this.frameSize = newFrameSize;
-            this.pcm = new short[this.frameSize];
+            // Claimed under the same lock as the check, so abandonStart can only ever undo the
+            // start that failed.
+            this.starting = true;
         }
         try {
+            this.prepareEncoder();
             synchronized (this) {
                 this.pcmCount = 0;
                 this.totalSamples = 0;
@@ -259,37 +287,16 @@
                 }
                 if (this.inputStream == null) {
                     final boolean bluetoothScoOn = com.belviren.client.audio.AudioRoute.getInstance().isBluetoothScoOn();
-                    int audioSource;
-                    // The log texts name 6 the VOICE_RECOGNITION source; it is chosen when the
-                    // device supports SCO but Bluetooth SCO is off, otherwise source 1.
+                    // The VOICE_RECOGNITION source is preferred when the device supports SCO but
+                    // Bluetooth SCO is off. Only that choice has a fallback; a failure of the
+                    // ordinary source throws into the catch below.
                     if (com.belviren.client.app.DeviceInfo.supportsSco() && !bluetoothScoOn) {
-                        audioSource = 6;
                         LOG.debug("Using VOICE_RECOGNITION source");
+                        this.audioRecord = this.openPreferredSource(VOICE_RECOGNITION_SOURCE, MIC_SOURCE);
                     }
                     else {
-                        audioSource = 1;
                         LOG.debug("NOT using VOICE_RECOGNITION source");
-                    }
-                    LOG.debug("AudioRecord config - source: " + audioSource + " samplerate: " + Recorder.SAMPLE_RATE);
-                    this.audioRecord = new AudioRecord(audioSource, Recorder.SAMPLE_RATE, 2, 2, 40000);
-                    // A failure to start, or any other state, releases the recorder and throws
-                    // into the catch below, which sends RecordError.
-                    if (this.audioRecord.getState() == 1) {
-                        LOG.debug("starting recorder");
-                        try {
-                            this.audioRecord.startRecording();
-                        }
-                        catch (IllegalStateException e) {
-                            this.audioRecord.release();
-                            this.audioRecord = null;
-                            throw e;
-                        }
-                    }
-                    else {
-                        this.audioRecord.release();
-                        this.audioRecord = null;
-                        LOG.log("AUD1", "AudioRecord init failed");
-                        throw new IllegalStateException("AudioRecord constructed but in uninitialized state");
+                        this.audioRecord = this.openMicrophone(MIC_SOURCE);
                     }
                 }
                 else if (this.inputStream != null) {
@@ -299,20 +306,112 @@
                 // RECORDING must be set before the thread starts, since its loop exits at once in
                 // any other state.
                 this.state = RecordState.RECORDING;
+                // From here on the state itself marks the recorder as busy.
+                this.starting = false;
                 this.startTime = System.currentTimeMillis();
             }
             this.listener.onEvent((SessionRouter) this.listener, "RecordStart", null);
             LOG.debug("starting record thread");
             new Thread(new RecordThread(this, frameCount)).start();
+            // Set at once, since abandonStart must never run against a live thread.
+            started = true;
             LOG.debug("Called startRecord");
-            started = true;
         }
         catch (Exception e) {
-            // Any exception, AudioRecord setup failures included, is reported as RecordError and
-            // the method returns false.
+            LOG.debug("startRecording failed: " + e);
+        }
+        finally {
+            // In a finally so that an Error, which still reaches the caller, does not leave the
+            // recorder claimed either.
+            if (!started) {
+                this.abandonStart();
+            }
+        }
+        if (!started) {
+            // Any exception, encoder and AudioRecord setup failures included, is reported as
+            // RecordError. The recorder is already IDLE, so the listener may start again.
             this.listener.onEvent((SessionRouter) this.listener, "RecordError", null);
         }
         return started;
+    }
+
+    /**
+     * Initializes the encoder for the current mode and sizes pcm to its frame. Throws
+     * IllegalStateException if the encoder gives no usable frame size; pcm and frameSize then keep
+     * their earlier, matching values.
+     */
+    private void prepareEncoder() {
+        LOG.debug("Speex Init - mode: " + this.speexMode + " samplerate: " + Recorder.SAMPLE_RATE);
+        this.configureThresholds();
+        final int newFrameSize = this.encoder.Initialize(this.speexMode, 7, 0, 1, 1, Recorder.threshold, Recorder.smoothing, Recorder.decay, Recorder.offset);
+        if (newFrameSize <= 0) {
+            throw new IllegalStateException("Speex init returned frame size " + newFrameSize);
+        }
+        // pcm is reallocated only when the frame size changes, so repeated starts reuse the
+        // buffer.
+        if (newFrameSize != this.frameSize) {
+            this.pcm = new short[newFrameSize];
+            this.frameSize = newFrameSize;
+        }
+    }
+
+    /**
+     * Opens the preferred source, or the fallback if the preferred one cannot be made to capture.
+     * A failure of the fallback is thrown to the caller.
+     */
+    private AudioRecord openPreferredSource(final int preferredSource, final int fallbackSource) {
+        try {
+            return this.openMicrophone(preferredSource);
+        }
+        catch (RuntimeException e) {
+            // Covers a source number the platform rejects as well as one that will not start.
+            LOG.debug("Source " + preferredSource + " failed, trying source " + fallbackSource + ": " + e);
+        }
+        return this.openMicrophone(fallbackSource);
+    }
+
+    /**
+     * Returns an AudioRecord that is already capturing from the given source. If it cannot be
+     * initialized or does not start, it is released and an exception is thrown.
+     */
+    private AudioRecord openMicrophone(final int audioSource) {
+        LOG.debug("AudioRecord config - source: " + audioSource + " samplerate: " + Recorder.SAMPLE_RATE);
+        final AudioRecord candidate = new AudioRecord(audioSource, Recorder.SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, CAPTURE_BUFFER_SIZE);
+        boolean capturing = false;
+        try {
+            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                LOG.log("AUD1", "AudioRecord init failed");
+                throw new IllegalStateException("AudioRecord constructed but in uninitialized state");
+            }
+            LOG.debug("starting recorder");
+            candidate.startRecording();
+            // startRecording can fail without an exception; the recording state tells.
+            if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord started but is not capturing");
+            }
+            capturing = true;
+        }
+        finally {
+            if (!capturing) {
+                candidate.release();
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Undoes a start whose thread was never launched. The microphone is released; a supplied
+     * stream is only forgotten, since closing it is up to whoever supplied it.
+     */
+    private synchronized void abandonStart() {
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
+        this.streamReader = null;
+        this.inputStream = null;
+        this.state = RecordState.IDLE;
+        this.starting = false;
     }
 
     /**
